When the user confirms the multi-date calendar, the "CalendarConfirmSelected" message lists only the dates that are selected at that moment. A page that opened the calendar with dates already chosen cannot tell which ones the user added or took off, unless it replays every pick and deselect message itself.

The confirm message should also say what the user changed since the calendar opened, under "addedDates" and "removedDates", with date items shaped like those in "dates". A date picked and then deselected again, or the reverse, is no change. The existing keys and the pick and deselect messages stay as they are.

The confirm callback builds a JSON object, fills an array with one item per entry of model.selectDateModels, puts it under "dates" and sends it as "CalendarConfirmSelected". That is a snapshot of the end state. It says nothing about how the user got there, so a page that cares about the change has to work it out alone.

The only other information leaving this screen about the user's choices is the pair of single-day messages, sent from onSelectedDatePicked and onDeselectDatePicked. Each carries one date item. A page could listen to both, keep its own books and net them against each other, but every page that wants the difference then writes the same bookkeeping, and one missed message makes its result wrong. The fragment already sees both callbacks and the confirm, so it is the natural place to do this once.

The obvious alternative is to compare the confirmed list with the dates the calendar was opened with. The model comes from the extra bundle in loadData, and it probably holds the initial selection somewhere, but nothing in the code I am touching reads such a value, and I do not want to rest the feature on a guess about its shape. Recording the user's own actions needs no knowledge of the initial selection: a pick of a day that was not taken off earlier is an addition, and a deselect of a day that was not added earlier is a removal.

So I keep two small records. mAddedDates is a set of day keys, because at confirm time the full day model is available from the confirmed list anyway. mRemovedDates is a map from day key to day model, since a date that has been taken off is no longer in that list and its item still has to be built. It is a LinkedHashMap so that removals come out in the order in which the user made them.

The key is the string from CtripCalendarUtil.calendar2yyyyMMdd, the same conversion that already supplies "dateString". I prefer it to using the day model itself as the key, because I cannot assume that the picked object and the confirmed one are the same instance, or that the class defines equality by day. The consequence is that two entries for the same day count as one date even if their calendarContainerId differs, which seems right for a question about dates.

Take a calendar opened with 20240501 and 20240503 selected. The user deselects 20240503, picks 20240507 and confirms. Under the present lines the message holds "dates" with the items for 20240501 and 20240507, and nothing hints that 20240503 was ever there. Under the new lines "dates" is built exactly as before, "addedDates" holds the item for 20240507 and "removedDates" the item for 20240503.

Now take the same opening selection, but the user picks 20240505, deselects it, then deselects 20240501 and picks it again. The first pair puts 20240505 into mAddedDates and takes it out; the second puts 20240501 into mRemovedDates and takes it out. On confirm both new arrays are empty. They are still present as keys, so a page can read "nothing changed" without first testing whether the key exists.

The records alone are not quite enough, because a refresh event can arrive while the calendar is open. It replaces crnCtripCalendarModel and calls refreshCalendarData, and whether that also alters the selection still has to be checked. I therefore filter both records against the confirmed list: an added date is reported only if it is in model.selectDateModels, and a removed one only if it is not. The two new arrays can then never contradict "dates".

I considered clearing the records on refresh and decided against it. A refresh may well only bring new day information, and throwing the record away would make the next confirm claim that the user had changed nothing. One corner remains: if a refresh itself drops a date that was there at opening and the user picks it again, it is reported as added. The user did pick it, so I accept that reading.

Date items for removals are built at confirm time rather than when the deselect happens. getDateItemJSONObject passes the current crnCtripCalendarModel to CalendarPluginTask.transCalendar, so building late means that all three arrays in one message go through the same conversion settings. The holiday name of a removed date comes from the day model as it was handed over at the deselect, which could be slightly out of date after a refresh; that is a small price compared with mixed millisecond values.

The records are emptied in loadData, straight after super.loadData(). That is where the screen takes its configuration, so it is the point the user's changes are measured from, and clearing after the super call also discards anything the base class might report while it sets itself up. I do not clear them on confirm. A page may probably keep the calendar open after a confirm and close it later through an event, and a second confirm should still describe the change since opening, not since the last press.

Missing data must not make things worse than today. A pick whose currentDateModel is null currently ends in an empty object being sent, because getDateItemJSONObject catches the exception. The recording step runs just before that send, so it has to tolerate the same input: the key helper returns null when the day model or its calendar is null, and such a day is simply not recorded. With a null confirm model or list, the message still goes out as an empty object, now without any of the three keys, and the comment there needs to say so.

On the outside, the only visible difference is two more keys in "CalendarConfirmSelected". The message names, the "dates" array and the single-day messages keep their content. NativeCalendarModule and CalendarPluginTask only hand this class to setCalendarFragment, so they need no change; pages that read just "dates" should probably ignore the extra keys.

A test should pin down the netting first: pick alone, deselect alone, pick then deselect, and deselect then pick, each followed by a confirm whose three arrays are compared by "dateString". It should also cover a confirm without any user action, which gives two empty arrays; two confirms in a row, which both measure from opening; and a recorded date that is missing from the confirmed list, which must not appear in "addedDates". Finally, a null confirm model should still yield an empty object.

@@ -2,7 +2,10 @@
  * Runs a multi-date calendar screen. It is configured from a serialized CtripCalendarModel in the
  * extra bundle, and the day models are decorated by CRNSingleCanlendarFragment.parseCalendarModel.
  * Picks, deselects and confirms are reported as JSON messages through CtripEventCenter, each date
- * built by getDateItemJSONObject. From onActivityCreated to onDestroyView it is registered on
+ * built by getDateItemJSONObject. The user's picks and deselects are also recorded from loadData
+ * on, so that a confirm reports, next to the full selection, which dates the user added and which
+ * ones the user took off since the calendar opened.
+ * From onActivityCreated to onDestroyView it is registered on
  * CtripEventBus and handles refresh, dismiss, confirm-text, tab and confirm-info events on the
  * main thread. Refresh events replace crnCtripCalendarModel, and later date conversions use the
  * new model.
@@ -30,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @ProguardKeep
 public class CRNMultipleCalendarFragment extends CtripCalendarViewForMultiple {
 
@@ -40,9 +48,28 @@
 	 */
 	private static final String CALENDAR_SELECTED_DATEPICKED = "CalendarSelectedDatePicked";
 	private static final String CALENDAR_DESELECT_DATEPICKED = "CalendarDeselectDatePicked";
+	/**
+	 * Keys of the confirm message that hold the user's changes since the calendar opened.
+	 */
+	private static final String KEY_ADDED_DATES = "addedDates";
+	private static final String KEY_REMOVED_DATES = "removedDates";
+	/**
+	 * Days the user picked that were not selected when the calendar opened, by yyyyMMdd string.
+	 */
+	private final Set<String> mAddedDates = new HashSet<String>();
+	/**
+	 * Days the user deselected that were selected when the calendar opened, by yyyyMMdd string and
+	 * in the order of the deselects. The day model is kept because a confirm no longer supplies it.
+	 */
+	private final Map<String, CtripCalendarDateModel> mRemovedDates = new LinkedHashMap<String, CtripCalendarDateModel>();
+
 	@Override
 	protected void loadData() {
 		super.loadData();
+		// The user's changes are counted from here. Clearing after super.loadData() also drops
+		// anything reported while the calendar was being set up.
+		mAddedDates.clear();
+		mRemovedDates.clear();
 		// Read after super.loadData(). When the bundle has no model, mEventId stays null and no
 		// day configuration is applied.
 		crnCtripCalendarModel = (CtripCalendarModel) mExtraData.getSerializable("key_CtripCalendarModel");
@@ -66,6 +93,7 @@
 		}
 		// If currentDateModel is null, the NullPointerException raised inside
 		// getDateItemJSONObject is caught there, and an empty object is sent.
+		recordDatePicked(info.currentDateModel);
 		CtripEventCenter.getInstance().sendMessage(CALENDAR_SELECTED_DATEPICKED, getDateItemJSONObject(info.currentDateModel));
 	}
 	
@@ -75,7 +103,46 @@
 		if (info == null) {
 			return ;
 		}
+		recordDateDeselected(info.currentDateModel);
 		CtripEventCenter.getInstance().sendMessage(CALENDAR_DESELECT_DATEPICKED, getDateItemJSONObject(info.currentDateModel));
+	}
+
+	/**
+	 * Picking a day that the user took off earlier restores the opening state of that day, so it
+	 * only cancels the removal. Any other picked day is an addition.
+	 */
+	private void recordDatePicked(CtripCalendarDateModel dateModel) {
+		String dateKey = getChangeRecordKey(dateModel);
+		if (dateKey == null) {
+			return ;
+		}
+		if (mRemovedDates.remove(dateKey) == null) {
+			mAddedDates.add(dateKey);
+		}
+	}
+
+	/**
+	 * The reverse of recordDatePicked: deselecting a day that the user added only cancels the
+	 * addition, any other deselected day is a removal.
+	 */
+	private void recordDateDeselected(CtripCalendarDateModel dateModel) {
+		String dateKey = getChangeRecordKey(dateModel);
+		if (dateKey == null) {
+			return ;
+		}
+		if (!mAddedDates.remove(dateKey)) {
+			mRemovedDates.put(dateKey, dateModel);
+		}
+	}
+
+	/**
+	 * The yyyyMMdd string of the day, or null for a day without a date, which is not recorded.
+	 */
+	private String getChangeRecordKey(CtripCalendarDateModel dateModel) {
+		if (dateModel == null || dateModel.calendar == null) {
+			return null;
+		}
+		return CtripCalendarUtil.calendar2yyyyMMdd(dateModel.calendar);
 	}
 	
 	/**
@@ -102,7 +169,7 @@
 		super.onConfirmButtonClickCallBack(model);
 		JSONObject jsonObject = new JSONObject();
 		// With a null model or list, "CalendarConfirmSelected" is still sent, carrying an empty
-		// object without a "dates" key.
+		// object without the "dates", "addedDates" and "removedDates" keys.
 		if (model != null && model.selectDateModels != null) {
 			JSONArray jsonArray = new JSONArray();
 			for (CtripCalendarDateModel dateModel : model.selectDateModels) {
@@ -110,17 +177,52 @@
 			}
 			try {
 				jsonObject.put("dates", jsonArray);
+				jsonObject.put(KEY_ADDED_DATES, getAddedDatesJSONArray(model));
+				jsonObject.put(KEY_REMOVED_DATES, getRemovedDatesJSONArray(model));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		CtripEventCenter.getInstance().sendMessage("CalendarConfirmSelected", jsonObject);
 	}
+
+	/**
+	 * The confirmed dates that the user added, in the order of the confirmed list. A recorded date
+	 * that is not in that list is left out.
+	 */
+	private JSONArray getAddedDatesJSONArray(CtripCalendarConfirmSelectModel model) {
+		JSONArray jsonArray = new JSONArray();
+		for (CtripCalendarDateModel dateModel : model.selectDateModels) {
+			if (mAddedDates.contains(getChangeRecordKey(dateModel))) {
+				jsonArray.put(getDateItemJSONObject(dateModel));
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * The dates that the user took off, in the order of the deselects. A recorded date that is in
+	 * the confirmed list after all is left out.
+	 */
+	private JSONArray getRemovedDatesJSONArray(CtripCalendarConfirmSelectModel model) {
+		Set<String> confirmedDates = new HashSet<String>();
+		for (CtripCalendarDateModel dateModel : model.selectDateModels) {
+			confirmedDates.add(getChangeRecordKey(dateModel));
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (Map.Entry<String, CtripCalendarDateModel> entry : mRemovedDates.entrySet()) {
+			if (!confirmedDates.contains(entry.getKey())) {
+				jsonArray.put(getDateItemJSONObject(entry.getValue()));
+			}
+		}
+		return jsonArray;
+	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void OnCalendarRefreshWithParasEvent(CtripCalendarModel event) {
 		// The new model is stored first, so later JSON conversions use its settings even if the
-		// refresh below fails.
+		// refresh below fails. The record of the user's picks and deselects is kept, because a
+		// confirm reports the changes since the calendar opened, not since the last refresh.
 		this.crnCtripCalendarModel = event;
 		CRNSingleCanlendarFragment.parseCalendarModel(crnCtripCalendarModel,allDates);
 		// Refresh exceptions are printed. The model and allDates have already been updated by
